The parcel code of `ContentSectionTitleWithIcons` spells out the same presence-flag handling by hand for nine optional fields, once when writing and again when reading. The few lines that matter, which fields are stored and in which order, are buried under repeated branches. A wrong flag in any one of them would shift every later read. Please restructure this so that the flag convention is stated in one place and the writing side reads as a short, ordered list matching the reading side. The parcel contents must stay exactly as they are, and callers should notice nothing.

In `writeToParcel`, nine optional fields follow the same pattern: `tabNavigation`, the two icons, `layout`, `backgroundColor`, `cornerRadius`, `border`, `padding` and `container`. Each one tests for null, writes 0 in one branch, and in the other branch writes 1 followed by the value. That takes six lines per field, so 54 lines express nine facts. In `createFromParcel` the same nine fields each repeat `if (parcel.readInt() == 0) null else` before the real read.

Nothing is broken in these lines today, because the two sides agree. The weakness is that the agreement rests on eighteen separate copies of one rule. A parcel carries no field names, so the reader only knows where it is by consuming exactly what the writer produced. If one null branch wrote 1 by mistake, the reader would try to build a value from data belonging to the next field, and everything after it would be misread. The compiler cannot catch that, since both literals are valid integers.

The length also hides the thing a maintainer has to check, which is the order. The reader is already close to a list, with one argument per line. The writer is a long column of braces in which the field name appears twice per block. Comparing the two means skipping most of the writer. If both sides have one line per field, the order can be compared directly.

I therefore put the rule into two small private functions in the companion object, `writeFlagged` and `readFlagged`, next to each other. The first writes 0 for null, or 1 and then whatever the passed lambda writes. The second reads the integer and returns null for 0, or otherwise the result of its lambda. The companion object suits both of them, because `writeToParcel` on the instance and the nested `IconsCreator` can each call its private members.

I pass lambdas instead of declaring parameters of type `Parcelable` and `Parcelable.Creator`. The main reason is `layout`, which is stored as a constant name through `writeString` and rebuilt with `ContentSectionLayout.valueOf`. A helper limited to parcelable values would leave that field with its own hand-written branch, so the rule would still live in two places. With a lambda, all nine fields share the same path, and the field-specific part stays at the call.

One alternative suggested by the code is to use `writeParcelable` for everything, as `title`, `action` and `description` already do. That handles null by itself and would be shorter still. However, it stores the class name ahead of the value, which the flagged fields do not do at present. The contents of the parcel would change, and the matching reads would need a class loader. I want the layout of the data to stay fixed, so I rule this out.

Another candidate is the platform's own `writeTypedObject` and `readTypedObject`, which also put a presence integer before the value. They only exist from API level 23, and whether the minimum level of this program allows that still has to be checked. They would also not cover `layout`, because it is written as a string. Two functions of a few lines avoid both questions.

Both functions are `inline`. The writing lambdas use `dest` and `flags`, so without inlining each call would allocate a capturing object just to run it once. With inlining, the generated code is essentially the branch that stands there now. Since the functions are private, inlining them exposes nothing to other classes, and the public surface of the data class does not grow.

The type parameters differ on purpose. `writeFlagged` takes `T?` with `T : Any`, so its lambda always receives a non-null value and can call `writeToParcel` on it without `!!`. This replaces the smart casts that the `else` branches rely on now. `readFlagged` leaves `T` unbounded, because the result is nullable in any case and the lambda only passes on what `createFromParcel` returns. Each constructor argument still receives a value of its nullable field type.

Take a section that has only an end icon. At present the start icon block writes 0, then the end icon block writes 1 followed by the icon's own fields. With the new lines, `writeFlagged(startIconWithDimensions)` writes 0 and never runs its lambda, and `writeFlagged(endIconWithDimensions)` writes 1 and then calls `writeToParcel` on the icon. The sequence is identical. On the reading side, the first `readFlagged` consumes the 0 and gives null, and the second consumes the 1 and calls `IconWithDimensions.CREATOR`.

The `layout` field behaves the same way. A null layout is a single 0 before and after. A non-null one is 1 followed by its `name`, and the reader still hands `readString()!!` to `valueOf`, so a name that no longer matches a constant throws as it does now. The reader also keeps its exact comparison with 0. A flag of 2, which this writer never produces, counts as present both before and after.

The order of the reads deserves care, because they are constructor arguments. Kotlin evaluates arguments from left to right, and I keep every argument in its position, including the `readParcelable` calls between the flagged ones. In `writeToParcel` the statements also keep their order, with `title` and `action` still between the navigation and the icons, and `description` still before the layout. The existing comments about the 0 and 1 flags, the separate icon blocks and the constant name remain true, so I leave them, and I mention the shared functions in the header comment.

Callers are not affected. The payment preview data and the title mapper construct the section directly, while the diff callback and the orders renderer only match on its type. None of that depends on how the flags are written, and the constructor and `CREATOR` keep their signatures. A parcel written by the present lines can be read by the new ones, and the other way round, because each field still occupies the same slots.

A test should pin down the data as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a section with only an end icon and `layout` set, then rewind the parcel and step through it by hand: the id, the null group, a 0 for the navigation, the title, the null action, a 0 for the start icon and a 1 for the end icon. A second case should fill every optional field and compare the restored section with the first one. A third should leave out fields alternately, so that a shifted read cannot go unnoticed.

@@ -4,6 +4,7 @@
  * and moves it through an Android Parcel. writeToParcel and IconsCreator.createFromParcel share
  * one field order of fourteen entries. The init check runs on every construction, including one
  * made from a parcel. equals and hashCode cover the same fourteen fields.
+ * The nine optional fields that need a presence flag go through writeFlagged and readFlagged.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -62,6 +63,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionTitleWithIcons> = IconsCreator()
+
+        /**
+         * Writes a 0 flag alone when value is null. Otherwise writes a 1 flag and then calls write
+         * to store the value itself. readFlagged must be used to read the result back.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a flag stored by writeFlagged. Returns null for 0 without reading any further, and
+         * otherwise returns what read takes from the parcel.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     class IconsCreator : Parcelable.Creator<ContentSectionTitleWithIcons> {
@@ -72,18 +94,18 @@
             return ContentSectionTitleWithIcons(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NavigationInfo.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { NavigationInfo.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(ContentSectionTitleWithIcons::class.java.classLoader)!!,
                 parcel.readParcelable(ContentSectionTitleWithIcons::class.java.classLoader),
-                if (parcel.readInt() == 0) null else IconWithDimensions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IconWithDimensions.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { IconWithDimensions.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { IconWithDimensions.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(ContentSectionTitleWithIcons::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ContentSectionLayout.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { ContentSectionLayout.valueOf(it.readString()!!) },
+                parcel.readFlagged { ThemedHexColor.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { CornerRadius.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { ThemedBorder.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { PaddingConfig.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { ThemedContainer.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -108,71 +130,26 @@
         dest.writeString(groupId)
         // A 0 flag alone means no tabNavigation. Otherwise a 1 flag is followed by its fields,
         // which NavigationInfo.CREATOR reads back.
-        if (tabNavigation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tabNavigation.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(tabNavigation) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(title, flags)
         dest.writeParcelable(action, flags)
         // The two icons are written as separate flag-and-value blocks, so a section with only an
         // end icon writes 0 here and then 1 with its data.
-        if (startIconWithDimensions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            startIconWithDimensions.writeToParcel(dest, flags)
-        }
-        if (endIconWithDimensions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            endIconWithDimensions.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(startIconWithDimensions) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(endIconWithDimensions) { it.writeToParcel(dest, flags) }
         // description is written with its class name and may be null, which is why the reader does
         // not force it.
         dest.writeParcelable(description, flags)
         // The layout is stored by its constant name. ContentSectionLayout.valueOf throws if the
         // stored name no longer matches a constant.
-        if (layout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(layout.name)
-        }
+        dest.writeFlagged(layout) { dest.writeString(it.name) }
         // The remaining styling fields keep the order background, cornerRadius, border, padding,
         // container, and the reader must use the same order.
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
-        if (cornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cornerRadius.writeToParcel(dest, flags)
-        }
-        if (border == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            border.writeToParcel(dest, flags)
-        }
-        if (padding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            padding.writeToParcel(dest, flags)
-        }
-        if (container == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            container.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(backgroundColor) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(cornerRadius) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(border) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(padding) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(container) { it.writeToParcel(dest, flags) }
     }
 
     /**
